Callers who already hold several FunSoinsConservation OIDs can only fetch the records one at a time, which repeats the consultation check for each and leaves them to sort out records that no longer exist. Let them ask for a whole list of OIDs at once, authorized once, with results in the requested order and OIDs without a record left out. Single lookups must behave as before.

A caller holding one OID is served by get(OID): it checks the consultation role, looks in the cache, and loads the bean only on a miss. A caller holding a handful of OIDs, say from a selection, has to loop over that method. Each turn repeats checkConsultationAuthorization, although the role in question is the same every time, and each caller must decide what to do with an OID that yields nothing. An empty selection is odd too: the loop never runs, so the role is never checked at all.

I want one public method, getByOIDs, that takes the list, authorizes once up front and then resolves each OID. The obstacle is that get(OID) mixes the check with the lookup. So I move the lookup into a private findByOID and let get(OID) authorize and then delegate. The cache-first logic stays in one place, and both public methods go through it. Keeping the helper private matters, because it does no authorization itself and should not become a way round the check. FunSoinsConservationAccessor extends this class, so it gains the list method without any change of its own.

I considered fetching everything and filtering by OID, but that would read all records for the sake of a few and ignore cache hits. I also considered overloading get with a List parameter. That would make a call with a literal null ambiguous between OID and List, so a distinct name is safer. This does not reduce the number of loads: every miss still goes to the bean accessor separately. A real bulk query would need support in the bean accessor, which is a different job.

Take a list of OIDs A and B where A is cached and B is not. Today that means two calls to get(OID), two authorization checks and one load. With getByOIDs it is one check and one load, and the result holds A's object followed by B's. Now take A and X, where X has no record. Today get(X) probably returns null, and the caller has to filter it. The list method gives a list with only A's object, while get(X) answers exactly as it does now. The result can therefore be shorter than the input, so positions do not always match, and the method comment says so.

A repeated OID gives a repeated entry, because I do not remove duplicates, and an empty list gives an empty result once authorization has passed. A test should pin down the order for a mix of cached and uncached OIDs, the omission of an unknown OID, and a single authorization check per call. It should also show that a refused caller gets UnauthorizedOperationException before any lookup, even for an empty list, and that get(OID) still checks the role before it touches the cache.

@@ -82,12 +82,36 @@
 		return businessList;
 	}
 
+	/**
+	 * Authorizes once for the whole list, then resolves each OID in the order given. An OID
+	 * without a record is left out, so the result can be shorter than the list passed in.
+	 */
+	public List getByOIDs(List oidList) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		List businessList = new ArrayList(oidList.size());
+		for (Iterator iterator = oidList.iterator(); iterator.hasNext();) {
+			FunSoinsConservation businessObject = findByOID((OID) iterator.next());
+			if (businessObject != null) {
+				businessList.add(businessObject);
+			}
+		}
+		return businessList;
+	}
+
 	public boolean isCacheSupported() {
 		return true;
 	}	
 
 	public FunSoinsConservation get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
+		return findByOID(oid);
+	}
+
+	/**
+	 * Does not authorize. Callers in this class must check the consultation role first. Returns
+	 * null when there is no record for the OID.
+	 */
+	private FunSoinsConservation findByOID(OID oid) throws DataAccessException {
 		// A hit on the requested OID skips data access entirely. A miss loads the bean, and
 		// createFunSoinsConservation checks the cache again under the bean's own OID.
 		FunSoinsConservation businessObject = (FunSoinsConservation) getFromCache(oid);
